The add-code dialog sends whatever is in its text field, including an empty or whitespace-only entry, and a code that was just added stays in the field the next time the dialog opens. Blank entries should not be sent, surrounding spaces should be dropped, and the field should be empty after a successful add.

Today the OK button's listener takes `bind.edit.getText().toString()` and passes it straight to `addCode`, which does no local check before posting. An untouched field therefore posts an empty code, and a value with stray spaces is posted with them. The dialog is built once and reused, and nothing ever empties its field. After a successful add, `onSuccess` reloads page 1 and dismisses the dialog, so the code that was just saved is still typed in when the user opens the dialog again. Pressing OK right away would post the same code a second time.

I will handle input at the point where the text is read. The listener trims the text. If nothing is left, it shows a toast through `ToastUtil.showToast`, which the file already uses for the success message, and returns, so the dialog stays open for correction. Otherwise it calls `addCode` with the trimmed value. I prefer this to checking inside `addCode`, because the listener is the one place that gathers user input, and `addCode` can stay a plain request. To empty the field, `addCode`'s success handler clears the editable with `bind.edit.getText().clear()` just before `dialog.dismiss()`. I clear only on success and not every time the dialog opens. That way text the user typed before a failed request, or before closing the dialog by tapping outside it, is still there to retry, which keeps the reason the dialog is reused.

The field's Javadoc says typed text stays between openings, so I will change it to say the text is cleared after a successful add. The listener's comment about sending the content as it is with no local check also has to change. `bind` is always set before `addCode` can run, because only the listener created alongside it calls `addCode`, so clearing it in the success handler is safe. A test should check three things: whitespace-only input starts no request and leaves the dialog showing, padded input is sent trimmed, and the field is empty after a successful add.

Examples: an input of "   " is posted as "   " today. With the change it shows the "请输入二维码" toast and sends nothing. An input of " A123 " is posted with its spaces today. With the change it is posted as "A123", and once it succeeds the list reloads, the field is emptied and the dialog closes.

@@ -54,7 +54,7 @@
     private int currentPage = 1;
     /**
      * Built once on first use and then reused, so text typed into its edit field stays there
-     * between openings.
+     * between openings until a code is added successfully, which clears it.
      */
     private Dialog dialog;
     private AddDialogLayoutBinding bind;
@@ -127,9 +127,14 @@
             bind.btnOk.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The field's content is sent as it is, with no local check before the
-                    // request.
-                    addCode(bind.edit.getText().toString());
+                    // Surrounding spaces are dropped, and a blank entry is refused here so no
+                    // request is made; the dialog stays open for correction.
+                    String code = bind.edit.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        ToastUtil.showToast("请输入二维码");
+                        return;
+                    }
+                    addCode(code);
                 }
             });
         }
@@ -149,6 +154,9 @@
                         // Reloads from page 1 so the new code appears; this also resets
                         // currentPage to 1 through the success path.
                         qrCodeList(1);
+                        // Empties the field so the next opening starts without the code just
+                        // added.
+                        bind.edit.getText().clear();
                         dialog.dismiss();
                     }
                 });
